When the driver profile is requested again before an earlier request has answered, for example after a quick double refresh or a switch to another driver, every answer still reaches the view and the app-wide driver cache, in whatever order the network returns them. A slow, older answer can therefore overwrite newer data on screen and in the cache, or show an error that no longer matters. Only the most recent profile query should be able to update the view or the cache. Answers to queries it has replaced should be dropped quietly, whether they succeeded or failed.

Today `queryDriver` builds a `BaseRequest` around a serialized `RequestDriverInfo`, posts it and hands an anonymous `ResponseCallBack<DriverInfoResponse>` to `execute`. Every call gets its own callback, and none of them knows whether it is still the answer the screen is waiting for. `onError` always forwards `e.getMessage()` to `mView.requestFail`. `onResponse` always passes a success to `getDriverInfoSuccess` and then writes `driverInfoResponse.getData()` into `DataManager.getInstance().setmDriverInfo`. The last callback to run wins, both on screen and in the singleton.

This goes wrong whenever two queries overlap. Say `queryDriver("A")` is called and then `queryDriver("B")` before A has answered. If B's response comes back first and A's second, the view first shows B, then switches back to A, and the cache ends up holding A's data even though B was the last thing asked for. The same happens with two calls for the same id: an older snapshot can replace a fresher one. An error from the old call can also pop up after the new call has already succeeded. Nothing in the code ties a response to the call that is current.

My fix is to number the calls. The model gets an `AtomicInteger` counter. Each `queryDriver` takes the next value with `incrementAndGet` and keeps it in a final local that the anonymous callback captures. Both `onError` and `onResponse` first ask a small private helper, `isSuperseded`, whether the counter has moved past their number. If it has, they return without touching the view or `DataManager`. In the example above, A gets 1 and B gets 2. When A's late response arrives, the counter reads 2, so it is dropped, and the view and the cache keep B. When only one query is ever in flight, its number always equals the counter, and the behaviour is exactly what it is today.

I considered comparing the driver id carried in the response with the id requested instead. That does not cover two overlapping calls for the same id, which is the double-refresh case. It would also depend on fields of the response entity that this class does not read today. I also thought about cancelling the older HTTP call outright. That needs request tagging and a cancel API this class does not use yet. A cancelled call also still reports through `onError`, so the error path would need a guard anyway. The counter handles both callbacks in one place and needs nothing beyond the standard library.

The callbacks are probably delivered on the main thread, and the fragment probably calls `queryDriver` from there too. Under those conditions a plain `int` would do. `AtomicInteger` costs nothing, though, and keeps the comparison correct even if a caller triggers a query from a background thread. The instance is created once per fragment, through `new PersonModelImp(this)`, so the counter lives as long as the screen's model. That is the right scope: a new fragment starts fresh at zero.

There are a few edge cases. A superseded failure is silent, which is intended, because the newer query will report its own outcome. If the newest query fails, the view sees only that failure, and the cache keeps whatever it held before, since a non-success response leaves the cache unchanged, as the existing comment says. A superseded success no longer reaches `setmDriverInfo` either. So the cache can only ever move forward to the answer of the latest call, never back to an older one.

No caller has to change. `queryDriver(String)` keeps its signature, the `IPersionView` methods are called with the same arguments, and `DataManager` is still updated after the view callback. The request body and the URL stay the same, so the server sees no difference. The comment inside `onResponse` needs a small extension so it still describes when the cache is written. The new import for `AtomicInteger` goes with the other imports.

A test should issue two queries through a fake view and complete their callbacks out of order, the first after the second. It should then check that the view received only the second call's data or message, and that `DataManager` holds the second call's data. A second case should let the older call fail after the newer one succeeded and check that `requestFail` is never called. A single query completing normally should still produce exactly one view callback and one cache write, as before.

@@ -21,8 +21,20 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonModelImp implements IPersonModel {
     private IPersionView mView;
+    // Numbers every queryDriver call. Only the callback of the most recent call may reach the
+    // view or the DataManager cache; answers to calls it has replaced are dropped.
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
+    /**
+     * Whether a newer queryDriver call has been made since the call with this number started.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != mRequestCounter.get();
+    }
 
     public PersonModelImp(IPersionView mView) {
         this.mView = mView;
@@ -30,6 +42,9 @@
 
     @Override
     public void queryDriver(String driverId) {
+        // Every call replaces the ones before it; their late answers are ignored in the callback.
+        final int requestNumber = mRequestCounter.incrementAndGet();
+
         //组装数据
         BaseRequest baseRequest = new BaseRequest();
 
@@ -48,6 +63,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (isSuperseded(requestNumber)) {
+                            // A newer query is in flight and reports its own outcome.
+                            return;
+                        }
                         // Transport failures and server refusals share requestFail, so the view
                         // sees only a message.
                         mView.requestFail(e.getMessage());
@@ -55,11 +74,15 @@
 
                     @Override
                     public void onResponse(DriverInfoResponse driverInfoResponse, int i) {
+                        if (isSuperseded(requestNumber)) {
+                            // An older answer must not overwrite newer data on screen or in the cache.
+                            return;
+                        }
                         if (driverInfoResponse.getCode() == Constants.SUCCESSCODE) {
                             mView.getDriverInfoSuccess(driverInfoResponse.getData());
                             // Runs after the view callback, so the cache is updated once the view
-                            // has been handed the data. A non-success response leaves the cache
-                            // unchanged.
+                            // has been handed the data. A non-success response, or the answer to a
+                            // query that a newer one has replaced, leaves the cache unchanged.
                             DataManager.getInstance().setmDriverInfo(driverInfoResponse.getData());
                         } else {
                             mView.requestFail(driverInfoResponse.getMsg());
